The property files in this test are written as long one-line strings full of "\n" escapes, so it takes real effort to see which keys each file holds. The caller-specific key spells out the test's full class name by hand, which silently drifts if the class is ever moved or renamed. The four-value check builds its list of results by hand. I want the file contents readable one entry at a time, the caller prefix taken from the class itself, and the multi-key check kept short. The bytes written to disk and every assertion must stay exactly as strict as today.

The test class drives the configuration reader through property files it writes itself into two temporary folders. Every file goes through the static `write` helper, which takes the whole content as one string and stores it as ISO-8859-1 bytes. The first test writes five files, and the plain file of the first path holds six entries crammed into one literal: "a=first\nb=first\nc=first\nd=first\nnl.zenvaro.util.configuration.ConfigurationTest.e=mine\ne=plain\n". Reading that line to see which keys the file defines means counting backslashes. That matters here more than in most tests, because the whole point of the test is which file a key is missing from and which file overrides it.

The same literal hides a second weakness. The caller-specific key is the fully qualified class name typed out by hand. `get` passes `this` as the caller to `get2`, and the reader probably matches the key prefix against the caller's class name. If the class is ever moved to another package or renamed, the literal stops matching. The test then fails on `assertEquals("mine", get("e"))` for a reason that has nothing to do with the reader. Worse, someone might "fix" it by loosening the expectation. Taking the prefix from `ConfigurationTest.class.getName()` ties it to the class it describes.

Third, the override check builds its actual side as `Arrays.asList(get("a"), get("b"), get("c"), get("d"))`. That repeats `get` four times next to an expected list that names the keys only by position. A helper that takes the keys and returns their values in order reads as what it is: the values of a to d.

I see two ways to make the files readable. One is to keep `write` as it is and split the literals with string concatenation over several lines. That still leaves a "\n" on every entry and makes it easy to forget one, which would silently merge two entries into one key. The other is to have `write` take the entries as varargs and end each with a newline itself. I take the second. The call sites then list entries as separate arguments, and a missing newline cannot happen. A file with a single entry, like the ones in the second test, becomes `write(this.iFirst, "kp.properties", "a=1")`.

The bytes on disk must not change, or the reader might parse something different. Under the present lines, the plain file of the first path holds "a=first\n" through "e=plain\n", each entry followed by a newline, including the last. The new helper appends '\n' after every entry, so the six arguments give exactly the same text. The only exception is the prefixed entry, whose prefix now comes from the class name. `ConfigurationTest.class.getName()` is "nl.zenvaro.util.configuration.ConfigurationTest", the same as the literal, so the bytes are identical. In the second test, "a=1" becomes "a=1\n" and "a=2" becomes "a=2\n", as before. The encoding stays ISO-8859-1, because the helper still calls `getBytes("ISO-8859-1")` on the assembled content.

I keep the prefix in a static final field holding the class name plus the dot, so the entry reads as the prefix followed by "e=mine". The comment above the first test already says that a key prefixed with the caller's class name applies to that caller only. That stays true, and the code now shows it directly rather than through a hand-typed name.

The multi-key helper collects `get(key)` for each key into a new `ArrayList` and returns it as a `List`. The expected side is still `Arrays.asList("second", "system", "user", "host")`. List equality compares elements in order and does not care about the implementation class, so comparing against an `ArrayList` is as strict as comparing against another `Arrays.asList`. A null value for any key still makes the lists differ, so a missing key still fails the check. I do not generalise the helper to take a caller. `get2` is called once with `this` and once with a string, and I would have to guess its parameter type and overloads. For that reason the other-caller check and the `assertNull(get("absent"))` check stay exactly as they are.

The second test keeps its structure: write, set up, rewrite, set up again and expect "1", then change the user name, set up and expect "2". Only the two `write` calls change form. The lock test touches no file, so it stays untouched.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order around the existing `java.util.Arrays`. `Arrays` is still used for the expected list and for `setAdditionalPaths`. Nothing outside this class can depend on the private static `write` or on the new private helpers, so changing the signature of `write` affects only the calls in this file. Every one of those calls is rewritten.

What the tests pin down stays the same. The first test still asserts that the second path overrides the first for a, that the system, user and host files override in turn for b, c and d, that the prefixed key wins for this caller, and that another caller gets "plain". The second test still asserts that an unchanged setup keeps the old value and that an identifier change forces a re-read. No check is dropped or loosened. The only difference a reader of a failure would notice is that an `ArrayList` is printed in place of the fixed-size list, and both print as "[second, system, user, host]".

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.zenvaro.util.ConfigurationProperties;
 
@@ -25,6 +27,9 @@
 	File iFirst;
 	File iSecond;
 
+	/**	Keys starting with this apply to this class as caller only */
+	private static final String CALLER_PREFIX = ConfigurationTest.class.getName() + ".";
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -37,9 +42,15 @@
 		this.iConfigurationProperties.setAdditionalPaths(Arrays.asList(this.iFirst, this.iSecond));
 	}
 
-	private static void write(File folder, String name, String content) throws Exception
+	/**	Writes a property file holding the given entries, each on a line of its own */
+	private static void write(File folder, String name, String... entries) throws Exception
 	{
-		Files.write(new File(folder, name).toPath(), content.getBytes("ISO-8859-1"));
+		StringBuilder content = new StringBuilder();
+		for (String entry : entries)
+		{
+			content.append(entry).append('\n');
+		}
+		Files.write(new File(folder, name).toPath(), content.toString().getBytes("ISO-8859-1"));
 	}
 
 	private String get(String key)
@@ -47,22 +58,33 @@
 		return this.iConfigurationProperties.get2(this, key);
 	}
 
+	/**	The values of the given keys for this caller, in the order of the keys */
+	private List<String> getAll(String... keys)
+	{
+		List<String> values = new ArrayList<String>();
+		for (String key : keys)
+		{
+			values.add(get(key));
+		}
+		return values;
+	}
+
 	@Test
 	public void filesAreReadPathByPathInIdentifierOrderAndLaterOnesOverride() throws Exception
 	{
 		// Within one path the files are read plain, then system, user and host identifier. A key
 		// prefixed with the caller's class name applies to that caller only.
-		write(this.iFirst, "kp.properties", "a=first\nb=first\nc=first\nd=first\nnl.zenvaro.util.configuration.ConfigurationTest.e=mine\ne=plain\n");
-		write(this.iFirst, "kp_sys.properties", "b=system\nc=system\nd=system\n");
-		write(this.iFirst, "kp_anonymous.properties", "c=user\nd=user\n");
-		write(this.iFirst, "kp_h.properties", "d=host\n");
-		write(this.iSecond, "kp.properties", "a=second\n");
+		write(this.iFirst, "kp.properties", "a=first", "b=first", "c=first", "d=first", CALLER_PREFIX + "e=mine", "e=plain");
+		write(this.iFirst, "kp_sys.properties", "b=system", "c=system", "d=system");
+		write(this.iFirst, "kp_anonymous.properties", "c=user", "d=user");
+		write(this.iFirst, "kp_h.properties", "d=host");
+		write(this.iSecond, "kp.properties", "a=second");
 		this.iConfigurationProperties.determineAndReadPropertyFilesIfNotReadYet();
 
 		// Each key takes its value from the last file that has it. a comes from the second path,
 		// which is read after all of the first; b to d come from the most specific file of the
 		// first path.
-		assertEquals(Arrays.asList("second", "system", "user", "host"), Arrays.asList(get("a"), get("b"), get("c"), get("d")));
+		assertEquals(Arrays.asList("second", "system", "user", "host"), getAll("a", "b", "c", "d"));
 		assertEquals("mine", get("e"));
 		// A caller that does not match the prefix gets the unprefixed key.
 		assertEquals("plain", this.iConfigurationProperties.get2("another caller", "e"));
@@ -72,9 +94,9 @@
 	@Test
 	public void filesAreReadAgainOnlyAfterAnIdentifierChanged() throws Exception
 	{
-		write(this.iFirst, "kp.properties", "a=1\n");
+		write(this.iFirst, "kp.properties", "a=1");
 		this.iConfigurationProperties.setupConfiguration();
-		write(this.iFirst, "kp.properties", "a=2\n");
+		write(this.iFirst, "kp.properties", "a=2");
 		// Setting up again with unchanged identifiers keeps the values already read, so the
 		// rewritten file is not seen.
 		this.iConfigurationProperties.setupConfiguration();
